An icon drawable has no way to look unavailable. A caller who wants that for, say, a paused app has to overwrite the drawable's own alpha and colour filter, and cannot read the old values back because the drawable does not report them. We want an icon to be switchable to a dimmed, grey look and back, on top of whatever alpha and filter the caller has set. Both should read back as set, and a caller's own filter should win over the grey. Changes to any of these should redraw without further prompting, and a drawable rebuilt from the constant state should stay unavailable.

Today `setAlpha` and `setColorFilter` each write their argument straight into `mPaint` and do nothing more. The paint is therefore the only record of what the caller asked for. That is fine while the caller is the only one with an opinion about alpha and filter, but an unavailable look is a second opinion about the same two values. If a caller fakes it by calling the setters, the earlier values are gone, and going back to normal means having remembered them elsewhere.

Reading them back does not help either. The class inherits `getAlpha` and `getColorFilter` from `Drawable`, whose defaults answer 255 and null whatever was set. After `setAlpha(200)` the paint holds 200 while `getAlpha()` says 255. Anyone who saves the alpha, fades the icon and restores it ends up with a fully opaque icon. Once the drawn alpha can differ from the requested one, that gap gets more confusing, so I close it as part of the same work.

The core of the solution is to separate what the caller requests from what the paint holds. The drawable keeps `mAlpha`, `mColorFilter` and `mDisabled`, and derives the paint's values from them. `setDisabled` flips the flag and derives both again, so switching back needs no bookkeeping by the caller. The getters answer with the requested values, not the derived ones, because a save and restore that read the dimmed alpha would dim the icon a second time.

I keep the result in the existing `mPaint` and do not build a second paint for the disabled case. The header comment says both drawing paths use that one paint, and the delegate is handed it, so a derived alpha and filter reach the plain bitmap and a custom delegate alike. A separate paint would need each delegate to learn about it. Whether every delegate really honours the paint's alpha and filter still has to be checked; one that ignores them ignores the caller's alpha today as well.

For the dimming I scale the requested alpha by 128 out of 255 rather than replacing it. With a fresh drawable, `setDisabled(true)` gives 255 * 128 / 255, so the paint holds 128. With `setAlpha(200)` first, the paint holds 200 today; under the new code it still holds 200 while enabled, and 200 * 128 / 255, which is 100 in integer arithmetic, once disabled. `getAlpha()` answers 200 in both states, and `setDisabled(false)` brings the paint back to 200. An alpha of 0 stays 0, so a hidden icon does not reappear because it became unavailable, and a fade that runs on a disabled icon still goes smoothly from nothing to its dimmed maximum.

The filter is harder, because a paint holds only one and two arbitrary filters cannot simply be multiplied the way alphas can. I let the caller's filter win: the grey saturation matrix is used only while the drawable is disabled and `mColorFilter` is null. The opposite choice would make `setColorFilter` silently do nothing on a disabled icon, which is worse, since the tint was asked for explicitly. A tinted disabled icon is still dimmed, so it does not look quite normal. Clearing the filter with null while disabled falls back to the grey, and clearing it while enabled leaves the paint without a filter, as it does now.

`mPaint` is a public field, so some code may write to it directly. For that reason I keep the two derivations apart: `setAlpha` touches only the paint's alpha and `setColorFilter` only its filter, just as they do at present. One combined update would be shorter, but a call to `setColorFilter` would then reset an alpha that somebody had put on the paint by hand. `setDisabled` does rewrite both, but nobody except `newDrawable` calls it yet, on a fresh copy, and it returns early when the flag is unchanged.

Neither setter asks for a redraw today, so a new alpha shows only when something else happens to invalidate the host. An icon that becomes unavailable while it sits on screen has to change at once, so `setDisabled` calls `invalidateSelf()`, and I have the other two setters do the same so that all three behave alike. Without a callback attached, that call does nothing. It would be a problem only if a delegate called these setters while drawing, since each frame would then ask for another; that is probably not the case, but worth a check.

The constant state needs attention too. `newDrawable` builds from the info, shape and factory alone, so a copy would come out looking normal. The drag preview provider obtains its drawable exactly this way, and a preview that turns bright when an unavailable icon is dragged would be wrong. The copy therefore takes the disabled flag. It still starts with full alpha and no filter, as now, because those usually belong to a momentary effect on one particular drawable, such as a fade.

A test should pin the paint's alpha at 128 and 100 for the two cases above, `getAlpha()` at the requested value throughout, and the return to the original alpha and filter after re-enabling. It should also set a filter before and after disabling and expect that same filter on the paint, clear it and expect the grey, and confirm that a copy from the constant state of a disabled icon is dimmed while one from an enabled icon with alpha 200 holds 255.

@@ -2,25 +2,37 @@
  * Wraps a BitmapInfo as a Drawable. The constructor asks the delegate factory for a delegate. Then
  * draw either paints the bitmap into the bounds itself or hands the canvas, bounds, shape and
  * shared paint to that delegate. Alpha and colour filter both go to the one paint that either path
- * uses. The constant state rebuilds a drawable from the same info, shape and factory.
+ * uses, and so does the disabled look, which is worked out on top of them. The constant state
+ * rebuilds a drawable from the same info, shape and factory, and keeps the disabled look but not
+ * the alpha or the colour filter.
  */
 package com.android.launcher3.icons;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 /** The drawable of an icon bitmap; a delegate draws it in its own way. */
 public class FastBitmapDrawable extends Drawable {
+    /** The alpha, out of 255, by which a disabled icon's own alpha is scaled. */
+    private static final int DISABLED_ALPHA = 128;
+    private static final ColorFilter DISABLED_FILTER = createDisabledFilter();
+
     public final BitmapInfo mBitmapInfo;
     public final IconShape mIconShape;
     public final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     /** Draws the icon; the plain delegate leaves it to this drawable, which draws the bitmap. */
     public final FastBitmapDrawableDelegate mDelegate;
     private final FastBitmapDrawableDelegate.DelegateFactory mDelegateFactory;
+    // What the caller asked for. The paint holds what is drawn, which differs while disabled.
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
+    private boolean mDisabled;
 
     public FastBitmapDrawable(BitmapInfo info, IconShape shape,
             FastBitmapDrawableDelegate.DelegateFactory delegateFactory) {
@@ -63,12 +75,54 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    /** The alpha last set, without the dimming of a disabled icon. */
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        mPaint.setColorFilter(colorFilter);
+        mColorFilter = colorFilter;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    /** The filter last set, never the grey of a disabled icon. */
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
+    /** Shows the icon as unavailable, dimmed and grey, or gives it back its normal look. */
+    public void setDisabled(boolean disabled) {
+        if (mDisabled == disabled) {
+            return;
+        }
+        mDisabled = disabled;
+        applyAlpha();
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    private void applyAlpha() {
+        mPaint.setAlpha(mDisabled ? mAlpha * DISABLED_ALPHA / 255 : mAlpha);
+    }
+
+    private void applyColorFilter() {
+        // The paint holds only one filter, so one set by the caller wins over the grey.
+        mPaint.setColorFilter(mDisabled && mColorFilter == null ? DISABLED_FILTER : mColorFilter);
+    }
+
+    private static ColorFilter createDisabledFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -83,7 +137,10 @@
             public Drawable newDrawable() {
                 // Each new drawable asks the factory again, so it gets its own delegate and its
                 // own paint instead of sharing this one's.
-                return new FastBitmapDrawable(mBitmapInfo, mIconShape, mDelegateFactory);
+                FastBitmapDrawable copy =
+                        new FastBitmapDrawable(mBitmapInfo, mIconShape, mDelegateFactory);
+                copy.setDisabled(mDisabled);
+                return copy;
             }
 
             @Override
